The spinner and date checks on TextInputLayout always write their result to the field, so a form cannot ask whether its input is currently valid without making red messages appear on fields the user has not dealt with yet. The text check validate already lets the caller switch this off with showError. The education year, plain spinner, language, month/year and start/end checks should accept showError too and follow the same rule: a failure leaves the current error alone, while a success still clears it. Existing calls, their results and their messages must stay as they are.

The five spinner and date checks share one shape today. Each sets error to null, sets it to a string resource if a rule fails, and ends with return error == null. The field's error property therefore does two jobs: it is what the user sees, and it is the variable that carries the result back to the caller.

That double role is the cause of the problem. A check whose answer is read from error cannot give that answer without touching the view. If a form wants to know whether everything is filled in, for example to enable a save button, calling validateSpinner puts a message under every spinner that still shows the cp_profile_choose placeholder. The user is then scolded for fields they have not reached.

The text check validate has a way out of this. Its signature takes showError with a default of true, and its comment states the rule: when showError is false, a failure keeps the current error, but a success still clears it. A form that mixes text fields with spinners and dates can only use this for the text half, so the silent question cannot be asked of the whole form.

I want the remaining checks to take the same parameter with the same meaning. Inventing a different rule for spinners, such as never touching the field at all, would be easy to defend in isolation. It would, however, leave one form with two behaviours under one parameter name. Clearing on success is also useful by itself, because a stale message disappears as soon as the input becomes valid, even if the check that noticed it was a silent one.

The smallest approach would be to wrap each error assignment in if (showError). That does not work with the present shape, because return error == null would then report success for a silent failure. Saving the old error, running the check and restoring it afterwards would give the right answer, but it would make the view change twice for a question that is meant to be silent. The result has to be separated from the view first.

So each check works out a nullable message: the text of the broken rule, or null if the input is fine. A private function, showResult, takes that message and showError. It assigns error when the message is null or when showError is true, and it returns message == null. The rule then stands in one place for all five checks, and none of them reads its answer back from the layout.

Take validateSpinner on a field with no error, with the placeholder selected. Under the present lines, error becomes the errorRes text and the function returns false, and there is no way to get the false without the text. Under the new lines, the default call still shows the errorRes text and returns false. With showError = false the message is the same, showResult skips the assignment, the field stays clean and the result is still false.

For validateEducationYearSpinner, take a selected value of "2012" and a firstSpinnerYear of "2015". Today 2015 > 2012 holds, so date_of_start_earlier_that_end is set and the result is false. The new when expression reaches the same comparison and picks the same message. If the field already shows the end-year message from an earlier visible check, a silent call returns false and leaves that older text in place. If the selection then moves to "2016", the comparison fails, the message is null, and even a silent call clears the field and returns true.

The order of the rules in that function matters, and I keep it. A selected item that is not a String passes, as it does now. The placeholder is tested before any conversion, so its text never reaches toInt, and a blank firstSpinnerYear still decides between the start-year and end-year messages. The conversion still happens only when firstSpinnerYear is not blank. Both strings must still parse as Int in that case; this work does not widen what the function accepts.

The language check keeps its first-row shortcut, where languageText is null and nothing is looked up. I turn the let block into an expression that yields whether the language is already in the list, with false for the null case. That replaces the var that is never reassigned. The month check keeps its condition exactly: with a current year of 2024 and a CPDateUtils.currentMonth of 4, a month of 6 gives 5 > 4 and fails, while a month of 5 gives 4 > 4 and passes. The start/end check keeps its timeInMillis comparison.

Compatibility deserves some care, since the new parameter changes the JVM signatures. It goes last and defaults to true, so Kotlin calls compile unchanged and behave as before. Java code would have to pass every argument, and I do not know whether any calls these functions, so I put @JvmOverloads on the five of them. That keeps the present argument lists available at the cost of one line each.

On the default path there is one small internal difference: error is assigned once with its final value, instead of being set to null first and then possibly to a message. The end state is the same. If a year does not parse, toInt throws as it does today; the only distinction is that the old message has not been cleared at that point, which hardly matters when the call ends in an exception.

I leave validate itself alone. It already honours showError, and according to the header comment its message can come from Validator.getErrorMessageBaseOnValidatorException. Whether that can return null still has to be checked, and if it can, passing its result to showResult would turn a failure into a pass. The header comment does need attention, because it says that the spinner and date checks first clear error and return error == null, and neither remains true.

A test should pin down four cases for each check: a visible failure sets the expected message and returns false; a silent failure on a clean field returns false and leaves error null; a silent failure on a field with an existing error keeps that exact text; and a silent success clears an existing error and returns true. The second case matters most, because it would catch a return value that still depends on the view. For the education check I would also cover both placeholder messages, since that is where the branches are rearranged most.

@@ -1,6 +1,7 @@
 /*
  * Extension functions that check profile form inputs and show the result on a TextInputLayout. The
- * spinner and date checks first clear error, set it when a rule fails, and return error == null.
+ * spinner and date checks work out their message first and pass it to showResult, which updates
+ * error and returns whether the input is valid. With showError = false no new message is shown.
  * Text fields run a StringMultiValidator from Validator. Their message comes from a custom
  * resource or from Validator.getErrorMessageBaseOnValidatorException. Spinners fail when the
  * cp_profile_choose placeholder is selected, and dates are compared by month and year.
@@ -24,79 +25,79 @@
  * If the placeholder is selected, a blank firstSpinnerYear picks the start-year message and a
  * non-blank one picks the end-year message. Otherwise the selected year must not be below
  * firstSpinnerYear. For example, "2015" against "2012" gives 2015 > 2012 and sets the error. Both
- * strings must parse as Int.
+ * strings must parse as Int. See showResult for the meaning of showError.
  */
-fun TextInputLayout.validateEducationYearSpinner(spinner: Spinner, firstSpinnerYear: String = ""): Boolean {
+@JvmOverloads
+fun TextInputLayout.validateEducationYearSpinner(spinner: Spinner, firstSpinnerYear: String = "", showError: Boolean = true): Boolean {
 
   val selectedValue = spinner.selectedItem
-  error = null
-  if (selectedValue is String && selectedValue == resources.getString(R.string.cp_profile_choose)) {
-    error = when {
+  val message = when {
+    selectedValue !is String -> null
+    selectedValue == resources.getString(R.string.cp_profile_choose) -> when {
       firstSpinnerYear.isBlank() -> resources.getString(R.string.cp_profile_education_wrong_start_year)
       else -> resources.getString(R.string.cp_profile_education_wrong_end_year)
     }
-  }
-  else if(selectedValue is String && firstSpinnerYear.isNotBlank()){
-      error = if (firstSpinnerYear.toInt() > selectedValue.toInt()) {
-        resources.getString(R.string.date_of_start_earlier_that_end)
-      } else {
-        null
-      }
+    firstSpinnerYear.isNotBlank() && firstSpinnerYear.toInt() > selectedValue.toInt() ->
+      resources.getString(R.string.date_of_start_earlier_that_end)
+    else -> null
   }
 
-  return error == null
+  return showResult(message, showError)
 }
 
-fun TextInputLayout.validateSpinner(spinner: Spinner, @StringRes errorRes: Int): Boolean {
+@JvmOverloads
+fun TextInputLayout.validateSpinner(spinner: Spinner, @StringRes errorRes: Int, showError: Boolean = true): Boolean {
 
   val selectedValue = spinner.selectedItem
-  error = null
-  if (selectedValue is String && selectedValue == resources.getString(R.string.cp_profile_choose)) {
-    error = resources.getString(errorRes)
+  val message = if (selectedValue is String && selectedValue == resources.getString(R.string.cp_profile_choose)) {
+    resources.getString(errorRes)
+  } else {
+    null
   }
 
-  return error == null
+  return showResult(message, showError)
 }
 
 /**
  * A first-row selection skips the check. Any other selection is mapped to Languages and rejected
  * if languageList already holds an entry with the same rawValue.
  */
-fun TextInputLayout.validateLanguage(context: Context, spinner: Spinner, languageList: List<ProfilePageFragment.Language>, @StringRes errorRes: Int): Boolean {
+@JvmOverloads
+fun TextInputLayout.validateLanguage(context: Context, spinner: Spinner, languageList: List<ProfilePageFragment.Language>, @StringRes errorRes: Int, showError: Boolean = true): Boolean {
 
-  error = null
   val languageText: String? = if (ViewsUtils.checkIsFirstRowText(spinner)) {
     null
   } else {
     spinner.selectedItem?.toString()
   }
 
-  languageText?.let { text ->
+  val isSameLanguageAlreadyAdd = languageText?.let { text ->
     val language = Languages.withCandidateProfileValue(context, text)
-    var isSameLanguageAlreadyAdd = languageList.any { it.language.rawValue == language.rawValue }
-    if(isSameLanguageAlreadyAdd) {
-      error = resources.getString(errorRes)
-    }
-  }
+    languageList.any { it.language.rawValue == language.rawValue }
+  } ?: false
+  val message = if (isSameLanguageAlreadyAdd) resources.getString(errorRes) else null
 
-  return error == null
+  return showResult(message, showError)
 }
 
-fun TextInputLayout.validateMonthAndYear(month: Int, year: String): Boolean {
+@JvmOverloads
+fun TextInputLayout.validateMonthAndYear(month: Int, year: String, showError: Boolean = true): Boolean {
 
-  error = null
   val yearsInt = year.toInt()
   // Only the current year is checked, and month is reduced by one before it is compared with
   // CPDateUtils.currentMonth.
-  if (yearsInt == CPDateUtils.currentYear && month -1> CPDateUtils.currentMonth) {
-    error = resources.getString(R.string.cp_profile_experience_error_future_month)
+  val message = if (yearsInt == CPDateUtils.currentYear && month - 1 > CPDateUtils.currentMonth) {
+    resources.getString(R.string.cp_profile_experience_error_future_month)
+  } else {
+    null
   }
-  return error == null
+
+  return showResult(message, showError)
 }
 
-fun TextInputLayout.validateStartAndEndMonthAndYear(startMonth: Int, startYear: String, endMonth: Int, endYear: String): Boolean {
+@JvmOverloads
+fun TextInputLayout.validateStartAndEndMonthAndYear(startMonth: Int, startYear: String, endMonth: Int, endYear: String, showError: Boolean = true): Boolean {
 
-  error = null
   // Calendar months are zero-based, hence the minus one. Both calendars start from the current
   // time, so only month and year differ. For example, a start of 3/2020 and an end of 1/2020 put
   // March after January and set the error.
@@ -107,11 +108,27 @@
   calendarTo.set(Calendar.MONTH, endMonth - 1)
   calendarTo.set(Calendar.YEAR, endYear.toInt())
 
-  if (calendarFrom.timeInMillis > calendarTo.timeInMillis) {
-    error = resources.getString(R.string.date_of_start_earlier_that_end)
+  val message = if (calendarFrom.timeInMillis > calendarTo.timeInMillis) {
+    resources.getString(R.string.date_of_start_earlier_that_end)
+  } else {
+    null
   }
 
-  return error == null
+  return showResult(message, showError)
+}
+
+/**
+ * Ends a spinner or date check. The message is the text of the broken rule, or null when the input
+ * is valid. As in validate, a failure with showError = false keeps the current error, but a success
+ * always clears it. The result depends on the message alone, never on what the view shows.
+ */
+private fun TextInputLayout.showResult(message: String?, showError: Boolean): Boolean {
+
+  if (message == null || showError) {
+    error = message
+  }
+
+  return message == null
 }
 
 /**
